All pages of the banner pager share one height, and that height always comes from the tallest image in the list. One unusually tall banner therefore stretches every other page, and nothing stops the pager from growing past the screen.

Code that creates the holder should be able to choose whether the tallest, the shortest or the first banner decides the shared height. Separately, it should be able to limit that height to a percentage of the screen height. Both are optional: a holder that sets neither must size its pager exactly as today.

The pager gets a single height for all of its pages. Inside the loop over the materials, each one yields a value in ch, and `if (ch > bannerHeight)` keeps the largest. After the loop that number goes into the CmsBannerPagerAdapter constructor and later into `pager.setPagerHeight(bannerHeight)`. The rule is fixed in the comparison itself, so whoever builds the holder has no say in it.

That is a sensible default, but it lets one item dominate. Suppose three materials give ch values of 533, 1600 and 500 on a screen 2000 pixels high. The present comparison goes from 0 to 533, then to 1600, and stays there. All three pages are laid out in a pager 1600 pixels high, although two of the banners need about a third of that. If the middle value were 2600, the pager would be taller than the screen, because nothing compares the result with the height of the display.

There are two separate wishes here. One is to choose which banner decides the height. The other is to say how much of the screen the pager may take at most. I keep them as two independent options, because a limit is useful with any choice of banner, including today's tallest one.

For the first option I want an enum with three values: TALLEST, SHORTEST and FIRST. A boolean would cover only two of the three, and a second boolean later would allow combinations that mean nothing. FIRST is worth having because the first page is probably what the user sees on opening the screen, so an editor would likely expect that banner to set the shape of the strip.

For the limit I want a plain int percentage of the screen height. The comment above the screen metrics already explains that custom padding values are percentages of the screen sizes, with the example 5 * 1080 / 100 = 54. Using the same unit and the same integer arithmetic keeps one convention in the class. A value in pixels would force each caller to look up the display metrics, which bind has already read.

Both options become public fields next to listener. That is how this holder is configured already: container, indicator, pager and listener are public and are set from outside. The holder is created in a Kotlin function that calls the one-argument constructor and continues in an also block, so a new constructor parameter would disturb that call for no gain. Fields with defaults leave it compiling and behaving as it does now.

The defaults have to reproduce the current result exactly. TALLEST with Math.max gives the same answer as the present strict comparison, since equal values make no difference. A percentage of 0 means no limit, and I treat negative values the same way, so a nonsensical setting cannot produce a negative pager height.

The starting value deserves some care. Today bannerHeight begins at 0 and can only rise, which works for a maximum. For a minimum it would be wrong: Math.min against the initial 0 would always give 0, and the pager would collapse. I therefore read 0 as "nothing picked yet" and take the first positive candidate whatever the mode. From then on the mode decides. Candidates of 0 or less are skipped; under the present comparison they never win either, so the tallest mode is unaffected.

Skipping those candidates also matters for the other two modes. A material whose scaled height rounds down to 0 should not make the whole pager vanish under SHORTEST, nor occupy the first place under FIRST. An empty list still ends at 0, as the present comment says, because the loop body never runs and limiting 0 leaves it at 0.

With the values 533, 1600 and 500 from before, TALLEST without a limit still gives 1600. FIRST gives 533, because the first candidate is taken and later ones are ignored. SHORTEST gives 500. With TALLEST and a limit of 60 percent on the 2000-pixel screen, the limit is 60 * 2000 / 100 = 1200, so the pager becomes 1200 high. With FIRST and the same limit the result stays 533, since the limit only ever lowers the height.

The limit has to be applied once, after the loop and before the adapter is constructed. Both the adapter and setPagerHeight use bannerHeight, and if only one of them received the limited number, the pages and the pager would disagree. Changing the variable itself before either reads it avoids that. The limit covers the pager alone and not the container's padding around it, which I say in the field's comment so that nobody expects the whole item to fit the percentage.

One consequence sits outside this class. Under any setting other than the default, some images can be taller than the page they are shown in. How CmsBannerPagerAdapter then draws them, cropped or scaled down to fit, depends on how it sets up its image views, and that still has to be checked before a caller turns either option on. It probably copes with mismatched sizes already, because shorter images sit in pages sized for the tallest one today.

Several comments need to follow the behaviour. The file's opening comment says that the pager is sized to the tallest image and that the public fields must be set before bind; the first becomes only the default, and the second should not apply to options that have defaults. The loop comment about the maximum over all materials also becomes untrue. Since bind reads the options on each run, a change made later takes effect at the next bind, and that belongs in the field comments.

Tests should first pin the defaults: untouched options and heights of 533, 1600 and 500 must give 1600. Then each mode should be tried on the same list, with the tall banner placed first as well as in the middle, so that FIRST and SHORTEST cannot be confused. For the limit, I would check a value that bites, one that does not, and 0 and a negative number as no limit. Finally, an empty list should give 0 in every mode, and a leading candidate of 0 should be passed over.

@@ -1,9 +1,11 @@
 /*
  * Binds a CMS banner item into an auto-scrolling pager: it colors the container, works out padding
- * from the space settings, then sizes the pager to the tallest banner image before attaching a new
- * CmsBannerPagerAdapter and the page indicator. The container, indicator, pager and listener
- * fields are public and must be set before bind runs, since bind reads them each time and replaces
- * the pager adapter.
+ * from the space settings, then sizes the pager to one height for all pages before attaching a new
+ * CmsBannerPagerAdapter and the page indicator. That height follows the tallest banner image unless
+ * heightMode picks another one, and maxHeightPercent can limit it to a share of the screen. The
+ * container, indicator, pager and listener fields are public and must be set before bind runs,
+ * since bind reads them each time and replaces the pager adapter; the two height options have
+ * defaults and may be left alone.
  */
 package app.cms.viewholder;
 
@@ -26,11 +28,44 @@
 
 public final class CmsBannerViewHolder extends BindableViewHolder<BannerItemType5> {
 
+    /**
+     * Which banner decides the one height that all pages of the pager share. Banners whose scaled
+     * height is not positive are passed over in every mode.
+     */
+    public enum HeightMode {
+        /**
+         * The tallest banner decides, so no page is lower than its image.
+         */
+        TALLEST,
+
+        /**
+         * The shortest banner decides, so taller images get less room than they ask for.
+         */
+        SHORTEST,
+
+        /**
+         * The first banner in the list decides, whatever the size of the later ones.
+         */
+        FIRST
+    }
+
     public ConstraintLayout container;
     public OverflowIndicator indicator;
     public InfiniteAutoScrollViewPager pager;
 
     public CmsAdapter.OnCmsBannerClickListener listener;
+
+    /**
+     * Picks the banner that sets the pager height; must not be null. Read on each bind, so a change
+     * takes effect the next time the holder is bound.
+     */
+    public HeightMode heightMode = HeightMode.TALLEST;
+
+    /**
+     * Upper limit of the pager height as a percentage of the screen height; 0 or less means no
+     * limit. It covers the pager only, not the padding around it, and is read on each bind.
+     */
+    public int maxHeightPercent = 0;
 
     public CmsBannerViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +82,8 @@
         int width, height;
 
         // Screen sizes in pixels; custom padding values are percentages of them, so a left padding
-        // of 5 on a 1080-pixel-wide screen gives 5 * 1080 / 100 = 54 pixels.
+        // of 5 on a 1080-pixel-wide screen gives 5 * 1080 / 100 = 54 pixels. The limit on the pager
+        // height is a percentage of the screen height in the same way.
         width = itemView.getResources().getDisplayMetrics().widthPixels;
         height = itemView.getResources().getDisplayMetrics().heightPixels;
 
@@ -55,6 +91,7 @@
         // whole bind.
         container.setBackgroundColor(Color.parseColor(cmsSpaceInfo.getBackgroundColor()));
 
+        // 0 stands for "no banner picked yet" until the loop below finds a positive height.
         bannerHeight = 0;
 
         marginLeft = marginRight = marginTop = marginBottom = 0;
@@ -131,13 +168,14 @@
                 }
             }
 
-            // The pager height is the maximum over all materials, so every page gets the tallest
-            // image's height; an empty list leaves it 0.
-            if (ch > bannerHeight) {
-                bannerHeight = ch;
-            }
-
-        }
+            // Every page gets the same height, taken from the banner that heightMode selects; an
+            // empty list leaves it 0.
+            bannerHeight = pickHeight(bannerHeight, ch);
+
+        }
+
+        // Limited before the adapter is built, so that the pages and the pager agree on the height.
+        bannerHeight = limitHeight(bannerHeight, height);
 
         pagerAdapter = new CmsBannerPagerAdapter(itemView.getContext(), cmsBannerMaterial, bannerHeight);
         // The adapter receives this holder's listener as it stands at bind time.
@@ -149,4 +187,39 @@
         indicator.attachToViewPager(pager, true);
     }
 
+    /**
+     * Returns the height to keep after looking at one more banner. A current height of 0 means that
+     * none has been picked so far, so the first positive candidate is taken in every mode.
+     */
+    private int pickHeight(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+
+        if (current == 0) {
+            return candidate;
+        }
+
+        switch (heightMode) {
+            case FIRST:
+                return current;
+            case SHORTEST:
+                return Math.min(current, candidate);
+            default:
+                return Math.max(current, candidate);
+        }
+    }
+
+    /**
+     * Applies maxHeightPercent: a limit of 60 on a 2000-pixel-high screen allows at most
+     * 60 * 2000 / 100 = 1200 pixels. The limit only lowers the height, it never raises it.
+     */
+    private int limitHeight(int pagerHeight, int screenHeight) {
+        if (maxHeightPercent <= 0) {
+            return pagerHeight;
+        }
+
+        return Math.min(pagerHeight, maxHeightPercent * screenHeight / 100);
+    }
+
 }
